The report manager has a place for process-wide extra parameters and for an externally supplied strategy address, and applies both to the reporters it hands out. But an application has no way to provide either, so reports always go without them. Let applications set both on the manager at any time. A new value must reach reporters already handed out as well as later ones, because callers keep theirs. Passing null for the extra parameters clears them; an empty strategy address is rejected. Applications that set neither must see no difference.

The manager already carries two settings that are meant to come from the application. One is `extras`, a map of strings. The other is `strategyUrlExternal`, whose own comment says it is the strategy address passed in from outside. `getReporter` applies both to the reporter it returns, through `setExtraParams` and, when the address is not null, `setSessionId`. The receiving half of the feature therefore exists, and only the way in is missing.

Neither field can ever hold anything useful today. `strategyUrlExternal` is set to null in the constructor, `extras` starts as null like any uninitialised field, and both are private with no public method that writes them. As a result, every reporter gets a null map, the address branch is never taken, and when there are crash rows `startReportService` is always given a null address.

One alternative is to put the two values into `getInstance` as further parameters. I decide against it because that method uses its arguments only on the call that creates the instance and ignores them afterwards. A strategy address or a set of parameters that the application learns later, for example after a login, would be silently dropped. Setters on the instance suit values that can change, and leave the existing signature alone.

The next question is whether storing the value is enough, given that `getReporter` applies the settings again on each call. It is not. I know that `ReportHelper` calls `getInstance(...).getReporter(...)` and stores the result in a variable, so a reporter probably lives for a long time without `getReporter` being called again for its key. With storage alone, such a reporter would keep its old settings. Each setter therefore also walks the reporters handed out so far and passes them the new value.

I want each setter to push only its own setting. It is tempting to share one helper that applies both, but then changing the address would also write the manager's extras into every reporter. If some code has called `setExtraParams` on a reporter directly, changing the address is no reason to overwrite that. `getReporter` does overwrite it today and keeps doing so, since I do not want its behaviour to shift for anyone.

For the extra parameters I take a copy of the map the caller passes. Otherwise the caller could go on changing its map while a background thread reads it, and those changes would leak in without passing through the setter. The copy is then treated as fixed: a later call replaces it as a whole. All reporters receive the same copy, so it still has to be checked that `Reporter` only reads what it is given. If it writes into the map, each reporter needs a copy of its own.

Null is a sensible way to clear the extra parameters, because `getReporter` already passes null to `setExtraParams` on every call, so the reporter must be accepting it. The address is different. The present code takes care never to pass a null to `setSessionId`, and I have no ground for assuming that it copes with one. So `setStrategyUrl` refuses a null or empty string with an `IllegalArgumentException`, the same exception type the class uses for its other empty arguments. An address can be replaced but not withdrawn, and the method's comment says so.

Locking needs some care. Both setters do the store and the push inside `synchronized(this)`, the same lock under which `getReporter` finds or creates a reporter and applies the settings. A reporter created at the same moment is therefore either already in the map when the setter walks it, or created afterwards and given the new value by `getReporter`. No order of events leaves one behind. If no reporter has been requested yet, the map is null and the setter only stores.

The crash check in `getReporter` reads the address outside that lock. While the field was always null this did not matter, but now another thread can write it, so the field becomes volatile. I also read it once into a local, so that the address in the log line is the one the service really receives. I do not move the check inside the lock, because that would make other threads wait for the database count.

There is one ordering consequence for applications. The service is passed an address only at the point where `getReporter` starts it, and setting the address does not start anything by itself. An application that wants the crash upload to use its address has to set it before the first `getReporter` call. That is easy to miss, so it belongs in the comments of both methods.

Take an application that calls `getReporter("app")`, keeps the result, and then wants to attach `channel=store`. Under the present lines the reporter gets `setExtraParams(null)` and there is no call that could change that. Under the new ones, `setExtraParams` with that one pair hands the held reporter a map containing `channel=store` at once, and a later `getReporter("other")` receives the same pair. Likewise, with one crash row stored and the address set to `/strategy` beforehand, `startReportService` gets `/strategy` where it gets null today.

A test should pin down five things: a setting made before the first `getReporter` call reaches the new reporter; a setting made afterwards reaches reporters for two different keys without another `getReporter` call; changing the caller's map after the setter returns has no effect; null clears the extras while a null or empty address throws and leaves the previous address in place; and with neither setter called, a reporter still gets a null map and no `setSessionId` call. The manager is a process-wide singleton, so such tests probably have to reset it between cases.

@@ -2,7 +2,9 @@
  * Gives the process one shared entry point that hands out one Reporter per app key. The first
  * getReporter call creates the background HandlerThread and the cached thread pool, and every
  * Reporter created afterwards shares them, so all app keys' pipelines run on one serial looper.
- * Each call also counts stored rows of type 3 and, if there are any, starts the report service.
+ * Each getReporter call also counts stored rows of type 3 and, if there are any, starts the report
+ * service. Extra parameters and an external strategy URL are held here for the whole process, and a
+ * change to either one reaches the Reporters already handed out as well as later ones.
  */
 package com.ju.lib.datareport;
 
@@ -27,7 +29,8 @@
 
     /**
      * Double-checked locking on the volatile instance. deviceId is checked only on the call that
-     * creates the instance, and later calls ignore all of their arguments.
+     * creates the instance, and later calls ignore all of their arguments. Settings that can change
+     * while the process runs have their own setters.
      */
     public static final ReportManager getInstance(Context ctx, String deviceId, String appVersion) {
         if (instance == null) {
@@ -49,10 +52,12 @@
     private HandlerThread handlerThread;
     private Executor executor;
     private Map<String, Reporter> reporters;
+    // Guarded by this. Replaced as a whole and never modified in place, as reporters may keep it.
     private Map<String, String> extras;
 
     // 外部传入的策略接口地址
-    private String strategyUrlExternal;
+    // Written with the lock held; volatile because getReporter also reads it outside the lock.
+    private volatile String strategyUrlExternal;
 
     private ReportManager(Context ctx, String deviceId, String appVersion) {
         strategyUrlExternal = null;
@@ -62,14 +67,53 @@
     }
 
     /**
+     * Sets the extra parameters of all reporters, those already handed out included. They replace
+     * the ones set before, and null clears them. The map is copied, so later changes to it have no
+     * effect until it is passed in again.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        synchronized(this) {
+            extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
+            // No map yet means that no reporter has been handed out.
+            if (reporters != null) {
+                for (Reporter reporter : reporters.values()) {
+                    reporter.setExtraParams(extras);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the external strategy URL of all reporters, those already handed out included. It can be
+     * replaced later but not withdrawn. This does not start the report service, which is only
+     * passed the URL when getReporter starts it.
+     */
+    public void setStrategyUrl(String strategyUrl) {
+        if (TextUtils.isEmpty(strategyUrl)) {
+            throw new IllegalArgumentException("strategyUrl is empty! ");
+        }
+        synchronized(this) {
+            strategyUrlExternal = strategyUrl;
+            if (reporters != null) {
+                for (Reporter reporter : reporters.values()) {
+                    reporter.setSessionId(strategyUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * The crash count is checked before the key is validated, so a call with an empty key can
-     * still start the service before it throws.
+     * still start the service before it throws. The service is passed the strategy URL set at that
+     * moment, so call setStrategyUrl before the first getReporter if the service should use it.
      */
     public Reporter getReporter(String appKey) {
         long crashCount = ReportDatabase.getInstance(context).countByType( 3);
-        HintManager.info(logTag,"crash count: ",crashCount,"  mStrategyUrlExternal:",strategyUrlExternal);
+        // Read once, so that the logged URL is the one the service gets.
+        String strategyUrl = strategyUrlExternal;
+        HintManager.info(logTag,"crash count: ",crashCount,"  mStrategyUrlExternal:",strategyUrl);
         if(crashCount > 0) {
-            Reporter.startReportService(context, deviceId, appVersion, strategyUrlExternal);
+            Reporter.startReportService(context, deviceId, appVersion, strategyUrl);
         }
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("key is empty! ");
@@ -94,7 +138,8 @@
                 reporters.put(appKey, reporter);
             }
             // Extras and the external strategy URL are applied again on every call, cached
-            // reporters included.
+            // reporters included. A new reporter first gets them here; later changes are pushed to
+            // it by the setters.
             reporter.setExtraParams(extras);
             if(strategyUrlExternal!=null){
                 reporter.setSessionId(strategyUrlExternal);
